When the saved search history holds a null entry, its row in the history list goes wrong. If there is no recycled row to hand, the list receives no view at all for that position, which ListView does not tolerate. If there is one, the row repeats the text of some other search. A tap on it still counts as a tap on a real entry.

A null entry should appear as a blank row that cannot be clicked. All other entries must keep their text, position and clickability, because screens may look entries up by position.

The fault sits at the top of getView. It reads the entry for the position and, when that entry is null, returns convertView as it came in. The comment above the check says so openly: the recycled view goes back unchanged, without binding. That shortcut has two outcomes depending on what ListView passes in, and both are wrong.

Take a list of three entries whose contents are "milk", nothing at all (a null entry) and "tea". On the first layout there is usually nothing to recycle, so position 1 is asked for with convertView equal to null. The present check returns that null straight back. An adapter has to supply a view for every position it counts, and ListView goes on to work with the result, so most likely this ends in a NullPointerException inside the framework, far from the real cause.

Now take the same list after some scrolling, with a row that last displayed "milk" handed in for position 1. The check returns that row untouched, and the user sees "milk" twice, once for the real entry and once for the null one. The comment further down promises that no stale text remains because each recycled row is overwritten, but the null path never gets that far. With the new lines both cases reach the same binding step: position 1 gets a proper row, newly inflated or recycled, with its text set to the empty string. Positions 0 and 2 still display "milk" and "tea".

The other obvious remedy is to filter null entries out when the list is set, so that they take no row. I decide against it because of positions. One screen hands over a list that it holds in its own field, and it may well use the clicked position to index into that same list. Dropping a row in the adapter would shift every later position by one, and a tap on "tea" would then pick the wrong entry. Filtering would also mean copying, while the comment on setSearchHistoryList says the list is kept by reference and that later changes show after another notify. A blank row at the same position breaks neither expectation.

Once blank rows exist, clicking has to be dealt with too. BaseAdapter reports every item as enabled, so a tap on the blank row would reach the click listener with a position that has no entry behind it, and a listener that reads the content there would probably fail. Overriding isEnabled to answer false for a null entry stops the tap before it gets that far. In the example, isEnabled(1) goes from true to false, while isEnabled(0) and isEnabled(2) stay true.

isEnabled now reads the list, which the inherited version never does, so it must not introduce a failure of its own. The list can be shortened by its owner before the adapter is notified, and it is missing altogether until it is set. I therefore compare the position with getCount first and keep the inherited answer, true, for anything at or beyond the end. The count is zero before a list is set, so the missing list is never dereferenced. With three entries, a late question about position 3 still gets true instead of an IndexOutOfBoundsException.

areAllItemsEnabled has to agree with isEnabled, and the tempting version is to scan the list and answer false only when it holds a null. As I know ListView, it asks this question when the adapter is attached and remembers the answer. If the adapter is attached before its history is loaded, a scan would say true, and keyboard navigation could then still land on a blank row that appears later. A constant false is the safe answer: it only tells ListView to ask about each position, and each real entry still answers true.

For the binding itself I put a small bind method on ViewHolder, which already holds the text view. It sets the entry's content when there is an entry and the empty string when there is none. The explicit empty string matters for new rows as well as recycled ones, since the layout might carry a default text. An entry that exists but has null content goes through the same setText call as before, and it stays clickable because it is a real entry.

The comments have to follow. The class header should say what a null entry looks like, the note on the null check becomes false and has to go, and the comment on setSearchHistoryList is the natural place to tell callers that null entries are accepted and keep their position. Inflation, the tag and the public method signatures need no change.

A test should pin down the null entry from both sides: getView at position 1 with a null convertView returns a non-null row with empty text, and with a row that last displayed "milk" it returns that same row with the text cleared. It should also check that the cleared row displays "tea" again when reused for position 2, that isEnabled is false only for the null entry, and that isEnabled does not throw before a list is set.

@@ -1,7 +1,8 @@
 /*
  * Shows saved search history entries, one line of text per SearchHistory, taken from each entry's
  * content. Two constructors accept an Activity or any Context and do the same work.
- * setSearchHistoryList stores the list and redraws; before that the count is zero. Rows come from
+ * setSearchHistoryList stores the list and redraws; before that the count is zero. A null entry
+ * keeps its position and appears as a blank row that cannot be clicked. Rows come from
  * list_items_searchhis and are reused through a ViewHolder kept in the view tag.
  */
 package com.lorderel.contactsapp.module.dictionary.adapter;
@@ -53,15 +54,33 @@
         return position;
     }
 
+    /**
+     * Always false, so that ListView asks isEnabled for each position. It may read this value only
+     * once, when the adapter is attached, and the list can still change after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank row has no entry behind it, so it must not react to clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may have been shortened, or not be set yet; keep the default answer then.
+        if (position >= getCount()) {
+            return true;
+        }
+
+        return searchHistoryLists.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchHistory searchHis = searchHistoryLists.get(position);
 
-        // A null entry returns the recycled view unchanged, without binding.
-        if (searchHis == null) {
-            return convertView;
-        }
-
+        // Every position needs a row view, also one with a null entry: ListView accepts no null.
         final ViewHolder viewHolder;
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -73,15 +92,16 @@
             convertView.setTag(viewHolder);
         }
 
-        // Only the entry's content is shown; each recycled row is overwritten here, so no stale
-        // text remains.
-        viewHolder.textSearchCode.setText(searchHis.getContent());
+        // Each recycled row is overwritten here, also for a null entry, so no stale text remains.
+        viewHolder.bind(searchHis);
 
         return convertView;
     }
 
     /**
      * The list is kept by reference, so later changes to it show only after another notify.
+     * Null entries are allowed: they appear as blank rows, so the positions in the view always
+     * match the positions in the list.
      */
     public void setSearchHistoryList(List<SearchHistory> searchHistoryLists) {
         this.searchHistoryLists = searchHistoryLists;
@@ -91,5 +111,16 @@
 
     private static class ViewHolder {
         TextView textSearchCode;
+
+        /**
+         * Shows only the entry's content, or no text when the entry is null.
+         */
+        void bind(SearchHistory searchHis) {
+            if (searchHis != null) {
+                textSearchCode.setText(searchHis.getContent());
+            } else {
+                textSearchCode.setText("");
+            }
+        }
     }
 }
